When a coupon is redeemed while the sign-up result page is open, the page labels it as used. That label is lost if the system destroys and recreates the page, for example on a configuration change or after its process is reclaimed in the background. The page then shows whatever coupon status it was opened with, so a spent coupon looks redeemable again or merely expired. Once the page has shown a coupon as used, it should still say so after being recreated, without showing the notice dialog a second time. Pages opened afresh should behave as they do today.

The coupon label has two sources that never meet. When the page is built, bindEventInfo reads the coupon status from signUpResult and picks the expired label, the used label or no label. Later, onEventMainThread reacts to a coupon status of 1 by writing the used text straight into codeStateText and showing a dialog. Nothing but the view records that the coupon has been spent.

That is fine until the activity instance goes away and the system builds a new one. The model comes from a serializable extra, written when the page is started, and the event handler does not touch it. The new instance therefore binds from the status as it was at launch. The label does not rescue itself either: a plain TextView does not save its text by default, and visibility is not part of the saved view state, so the binding code decides what the user sees.

Take a coupon whose status at launch is neither the expired nor the used value. Today the label starts as GONE, a status 1 event makes it visible with the already_use text, and after recreation it is GONE again. With the use remembered, the first two steps are the same, but the third ends with the label visible and reading already_use. The second case is a coupon opened as expired: today it goes expired, used, then back to expired, while the wanted sequence is expired, used, used.

The smallest thing worth remembering is one fact: this page has seen its coupon being used. I keep that as a boolean on the activity, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saved instance state is the right home because it belongs to this one page instance and covers both a configuration change and the process being reclaimed. A fresh launch has no saved state, so the flag starts false and the launch status alone decides the label, exactly as now.

An alternative is to change the model, or put an updated one back into the intent. I would have to check whether the model offers a way to set its status, and changes made to the intent inside the activity are not reliably kept once the process has died. Keeping the fact outside the model also leaves the extra as what it is today, the result as it stood when the page was opened.

With the flag in place, the label choice should live in one method that looks at both sources, so I move it out of bindEventInfo into a small bind method of its own. The handler, the restore step and the initial bind can then share it instead of each writing the text and visibility. The flag has to outrank the launch status, including an expired one, because that is what the handler already does when it overwrites the label. I keep the expired check ahead of the used check and simply make it conditional on the flag being unset, so the order of the existing comparisons does not move.

There is a detail in how the conditions short-circuit. The present code calls equals on the status itself during the initial bind, yet the event path never looks at the status. If the flag is tested first in both conditions, the status is not dereferenced once the coupon is known to be used, so the event path gains no new way to fail. The initial bind still requires a status to be present, and I leave that as it stands.

Restoring happens after onCreate, and initView probably runs from there in the base class, so the views and the model should be ready by the time the label is bound again. I only act when the saved value is true, and I never assign false from the bundle. That way, if a coupon event has already been handled by the new instance, the restore step cannot undo it. The restore step rebinds the label and nothing else, so the dialog stays tied to the event and does not reappear on every recreation.

Callers see no difference in how they open the page. Both the sign-up screen and the list of the user's events go through startEventResult with a model, and neither the signature nor the extra changes. The comments that describe the handler and the page as a whole need a few words about the mark being kept, since it is no longer only a change to the label.

A test should open the page with an unused status, deliver a status 1 event, recreate the activity, and check that the label is visible with the already_use text and that no new dialog appears. The same run starting from the expired status should also end on already_use. Two controls matter as well: recreating without any event must give the label the launch status calls for, and an event whose status is not 1 must leave nothing to be restored.

@@ -3,12 +3,14 @@
  * serializable extra put there by startEventResult. initView reads it, looks up the views in
  * initBaseView and only then binds the event block, dates, place, participant, and coupon QR code
  * and number. While open, the page handles coupon status events: a status of 1 marks the coupon as
- * used and shows a notice dialog. Tapping the event block opens that event's detail page.
+ * used and shows a notice dialog. That mark is kept when the system recreates the page. Tapping
+ * the event block opens that event's detail page.
  */
 package com.cysalix.mixc.activity.mallevent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,17 @@
     private RelativeLayout eventLayout;
 
     private SignUpEventResultData signUpResult;
+
+    /**
+     * Saved state key for couponUsed.
+     */
+    private static final String STATE_COUPON_USED = "couponUsed";
+
+    /**
+     * True once a coupon status event has reported the coupon as used. signUpResult keeps the
+     * status from when the page was opened, so the later use is remembered here.
+     */
+    private boolean couponUsed;
 
     /**
      * Decode sizes computed in initView from dp: 106 × 70 dp for the event picture and 130 × 130
@@ -137,21 +150,29 @@
         eventNameText.setText(TextUtils.isEmpty(signUpResult.getEventSubject()) ? "" :
                 signUpResult.getEventSubject());
         rewardText.setText(PublicMethod.getValueString(signUpResult.getType(), signUpResult.getValue()));
+        bindCouponState();
+
+        showState();
+    }
+
+    /**
+     * Binds the coupon label from the status the page was opened with and from couponUsed, which
+     * wins over that status.
+     */
+    private void bindCouponState() {
         String couponStaus = signUpResult.getCouponStaus();
-        // equals is called on the status itself, so a coupon status must be present. The expired
-        // value shows the expired label, the used value shows the used label, and any other value
-        // hides the label.
-        if (couponStaus.equals(SignUpEventResultData.COUPON_STATUS_EXPIRSE)) {
+        // Unless couponUsed is set, equals is called on the status itself, so a coupon status must
+        // be present. The expired value shows the expired label, the used value shows the used
+        // label, and any other value hides the label.
+        if (!couponUsed && couponStaus.equals(SignUpEventResultData.COUPON_STATUS_EXPIRSE)) {
             codeStateText.setVisibility(View.VISIBLE);
             codeStateText.setText(ResourceUtils.getString(this, R.string.event_state_expire));
-        } else if (couponStaus.equals(SignUpEventResultData.COUPON_STATUS_USER)) {
+        } else if (couponUsed || couponStaus.equals(SignUpEventResultData.COUPON_STATUS_USER)) {
             codeStateText.setVisibility(View.VISIBLE);
             codeStateText.setText(ResourceUtils.getString(this, R.string.already_use));
         } else {
             codeStateText.setVisibility(View.GONE);
         }
-
-        showState();
     }
 
     private void bindCoupon() {
@@ -197,12 +218,12 @@
 
     @Subscribe
     public void onEventMainThread(CouponStatusEvent messageEvent) {
-        // Only a coupon status of 1 acts. The label is switched to used in place, without
-        // reloading the page, and a dialog tells the user.
+        // Only a coupon status of 1 acts. The use is remembered for a recreated page, the label is
+        // switched to used in place, without reloading the page, and a dialog tells the user.
         if (messageEvent != null && messageEvent.getMessage().getMsgExtraParams().getCouponStatus() == 1) {
             //优惠已使用
-            codeStateText.setVisibility(View.VISIBLE);
-            codeStateText.setText(ResourceUtils.getString(this, R.string.already_use));
+            couponUsed = true;
+            bindCouponState();
 
             CustomMessageDialog dialog = new CustomMessageDialog(this);
             dialog.setContentMessage(ResourceUtils.getString(this, R.string.coupon_event));
@@ -212,6 +233,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_USED, couponUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved use is taken over, so a use already reported to this instance is never
+        // undone. The dialog belongs to the event and is not shown again.
+        if (savedInstanceState.getBoolean(STATE_COUPON_USED)) {
+            couponUsed = true;
+            bindCouponState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().c(this);
